In the launcher list, each card's header background and title text must share one color, picked by the launcher's name. Today every one of the 22 name branches in the bind code writes both color calls itself, looking the color resource up twice. That is 44 near-identical lines. Adding a launcher or changing how the accent is applied means touching every branch, and one branch could easily end up giving the header and title different colors. The color should be applied in one place. Colors, the first-match order and the no-match behaviour must not change.

At the end of onBindViewHolder there is a long if/else-if chain. Each branch compares items.get(position).name with one launcher string resource. When one matches, the branch calls vh.header.setBackgroundColor(res.getColor(R.color.X)) and then vh.title.setTextColor(res.getColor(R.color.X)) with the same color resource. The rule the comment describes, that header and title share a color, holds only because every branch repeats the same resource id twice. Nothing in the code enforces it. One typo in one branch would break it silently for that launcher alone.

The duplication is real. The chain has 22 branches and each carries the same two setter lines. The pro entries add to it: launcher_lucidpro, launcher_ninepro and launcher_smartpro repeat the base Lucid, Nine and Smart colors, so those setter pairs are byte-for-byte identical across branches. Each branch also resolves the color through Resources twice, once per setter.

The applying step belongs on the view holder, since header and title are its fields. I want a small method on LauncherViewHolder, setAccentColor(int colorResId). It resolves the color once and sets the header background, then the title text color, in the same order the branches use now. Each branch then shrinks to a single call naming its color resource. The matching is untouched: the same conditions, in the same order, with the same exact equals comparison. So which branch wins for a given name does not change. A name that matches nothing still makes no call, and both colors stay as the layout or the previous bind left them.

The code suggests other shapes, and I am rejecting them. One is to drop the chain and use a table of string/color resource pairs with a loop. That rewrites the matching as well as the applying, and it hides the ordering and the pro-entry reuse in data rows, when the weakness is only the paired setters. Another is to set an int in each branch and apply it once after the chain. That needs a sentinel such as 0 to mean "no match", so the unchanged-colors case would depend on a magic value instead of simply making no call. A method per branch keeps the control flow exactly as it reads today.

The holder is an inner, non-static class, so the new method can read the adapter's context directly, as the click listener already reads lastClickTime and itemClickListener. I am extending the class comment to say it also needs the context. I will call context.getResources().getColor(colorResId) inside the method, the same deprecated getColor(int) the bind code already uses, so behaviour on every API level stays as it is.

With the color lookup gone from onBindViewHolder, the local Resources res = context.getResources() has no remaining use there, so it goes. The import of android.content.res.Resources then has no user in the file either, so it goes too. The comment above the chain says the branches set both colors to the same value. I am rewording it so it says setAccentColor does that, and I am keeping the rest: the pro entries reuse base colors, names must match exactly, and a name matching none leaves both colors unchanged.

Two examples. Take an item whose name equals the text of R.string.launcher_ninepro. Today the fifteenth branch matches, and getColor(R.color.Nine) is called twice, once for the header and once for the title. Both get the same int. Afterwards the same branch matches and calls setAccentColor(R.color.Nine). getColor runs once, and that one value goes to the header background and then the title text, so the result is the same. Now take a name that differs from every resource string, for example a case variant of one of them. Today no branch runs and neither view is touched. Afterwards no branch runs either, so setAccentColor is never called and the colors stay as they were.

Nothing callers rely on changes. The items list and itemClickListener keep their names, types and visibility. A fragment fills items and assigns the listener, and a test reads adapter.items, so both keep working untouched. The new method is package-level on the holder and adds no public API. The apply-button handling, the card background, the KitKat corner radius, the title text and the icon binding are outside the region I am touching. The number of Resources lookups per bind drops from two to one in a matching branch, which no caller can observe.

On edge cases: getColor can throw Resources.NotFoundException for a bad id. Every id passed is an existing R.color constant that the current code already resolves, so nothing new can fail. The chain still runs only after title, icon and apply button are bound, so a recycled holder whose name matches nothing keeps its previous accent, exactly as today. I will leave that behaviour alone because the comment documents it as intended.

A test should bind one card per launcher name and check two things. The header's background color must equal the title's current text color, and both must equal the expected R.color value, with the three pro entries checked against their base colors. It should also bind a name that matches no resource into a holder already colored for another launcher, and assert that both colors stay unchanged. The existing test that walks the adapter's items is a natural place to extend for this, though it still needs checking whether it already binds holders or only reads the items.

@@ -10,7 +10,6 @@
 package com.elrilia.nextlauncher.theme.xokromiumred.fragment.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,7 +75,7 @@
 
     /**
      * An inner, not static, class so the click listener can read and update the adapter's
-     * lastClickTime and itemClickListener.
+     * lastClickTime and itemClickListener, and so the header coloring can read its context.
      */
     public final class LauncherViewHolder extends RecyclerView.ViewHolder {
         TextView title; ImageView icon; View header;
@@ -111,6 +110,16 @@
                 }
             });
         }
+
+        /**
+         * Gives the header background and the title text the same color, looked up once from the
+         * given color resource.
+         */
+        void setAccentColor(int colorResId) {
+            int color = context.getResources().getColor(colorResId);
+            header.setBackgroundColor(color);
+            title.setTextColor(color);
+        }
     }
 
     @Override
@@ -128,8 +137,6 @@
         // iconResId must name a drawable resource; setting it on every bind keeps a recycled card
         // from showing the previous item's icon.
         vh.icon.setImageResource(items.get(position).iconResId);
-
-        Resources res = context.getResources();
 
         // installed is a boxed Boolean in LauncherItem, so it must be non-null here; a null value
         // throws NullPointerException when unboxed.
@@ -143,77 +150,55 @@
             });
         } else { vh.applyButton.setVisibility(View.INVISIBLE); }
 
-        // The first matching resource string sets both the header background and the title text
-        // color to the same value, and the pro entries reuse their base colors, e.g.
+        // The first matching resource string gives the header background and the title text the
+        // same color through setAccentColor, and the pro entries reuse their base colors, e.g.
         // launcher_ninepro gets R.color.Nine. Names are compared with equals, so they must match
         // the resource text exactly. A name matching none leaves both colors unchanged from the
         // layout or the previous bind.
         if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Action));
-            vh.title.setTextColor(res.getColor(R.color.Action));
+            vh.setAccentColor(R.color.Action);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_adw))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.ADW));
-            vh.title.setTextColor(res.getColor(R.color.ADW));
+            vh.setAccentColor(R.color.ADW);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_adwex))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-            vh.title.setTextColor(res.getColor(R.color.ADWEX));
+            vh.setAccentColor(R.color.ADWEX);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_apex))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Apex));
-            vh.title.setTextColor(res.getColor(R.color.Apex));
+            vh.setAccentColor(R.color.Apex);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_atom))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Atom));
-            vh.title.setTextColor(res.getColor(R.color.Atom));
+            vh.setAccentColor(R.color.Atom);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_aviate))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Aviate));
-            vh.title.setTextColor(res.getColor(R.color.Aviate));
+            vh.setAccentColor(R.color.Aviate);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_cm12))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.CM12));
-            vh.title.setTextColor(res.getColor(R.color.CM12));
+            vh.setAccentColor(R.color.CM12);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_go))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.GO));
-            vh.title.setTextColor(res.getColor(R.color.GO));
+            vh.setAccentColor(R.color.GO);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_inspire))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Inspire));
-            vh.title.setTextColor(res.getColor(R.color.Inspire));
+            vh.setAccentColor(R.color.Inspire);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_kk))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.KK));
-            vh.title.setTextColor(res.getColor(R.color.KK));
+            vh.setAccentColor(R.color.KK);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucid))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            vh.title.setTextColor(res.getColor(R.color.Lucid));
+            vh.setAccentColor(R.color.Lucid);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucidpro))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            vh.title.setTextColor(res.getColor(R.color.Lucid));
+            vh.setAccentColor(R.color.Lucid);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_next))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Next));
-            vh.title.setTextColor(res.getColor(R.color.Next));
+            vh.setAccentColor(R.color.Next);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_nine))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Nine));
-            vh.title.setTextColor(res.getColor(R.color.Nine));
+            vh.setAccentColor(R.color.Nine);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_ninepro))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Nine));
-            vh.title.setTextColor(res.getColor(R.color.Nine));
+            vh.setAccentColor(R.color.Nine);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_nova))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Nova));
-            vh.title.setTextColor(res.getColor(R.color.Nova));
+            vh.setAccentColor(R.color.Nova);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_solo))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Solo));
-            vh.title.setTextColor(res.getColor(R.color.Solo));
+            vh.setAccentColor(R.color.Solo);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_smart))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Smart));
-            vh.title.setTextColor(res.getColor(R.color.Smart));
+            vh.setAccentColor(R.color.Smart);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_smartpro))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Smart));
-            vh.title.setTextColor(res.getColor(R.color.Smart));
+            vh.setAccentColor(R.color.Smart);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_themer))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Themer));
-            vh.title.setTextColor(res.getColor(R.color.Themer));
+            vh.setAccentColor(R.color.Themer);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_tsf))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.TSF));
-            vh.title.setTextColor(res.getColor(R.color.TSF));
+            vh.setAccentColor(R.color.TSF);
         } else if (items.get(position).name.equals(context.getString(R.string.launcher_unicon))) {
-            vh.header.setBackgroundColor(res.getColor(R.color.Unicon));
-            vh.title.setTextColor(res.getColor(R.color.Unicon));
+            vh.setAccentColor(R.color.Unicon);
         }
 
     }
